Sharing files through the group page gives the calling screen no signal when that page actually opens. The launch may happen at once or only after a hotspot permission request comes back, and the caller cannot tell which. A screen that wants to close itself or clear its selection has to guess. Let callers of shareMedia optionally supply a SendCallback, told once per share, right after the group page has been started, on either route. If permission is not granted, it must not be told. Existing shareMedia calls must behave exactly as they do now.

shareMedia returns void and has two possible outcomes. If ensureFragmentPermissions(this, 30865) returns true, it opens the group page straight away. If it returns false, the method simply ends, and the page opens later, when the 30865 case of onActivityResult finds a stored ShareModel. From the caller's side both look the same: the call comes back and nothing says whether the page is up or a permission request is still pending.

The file already has a vocabulary for this kind of signal. SendCallback has a single onSuccess method, and the program uses it for direct sending: PreviewFragment passes one to selectUserAndSend, and FragmentFinishListener, P2PTransFinishListener and TransFinishListener all implement it. A screen offering both sending and sharing would naturally want to hand the same listener to either. I therefore reuse the interface instead of inventing a second one with the same shape. For sharing, onSuccess means that the group page has been opened, not that any file has reached a peer, so the comment on the method has to say that.

Returning a boolean from shareMedia is the obvious alternative, and it is not enough. It could report that the page opened immediately, but false would only mean "perhaps later", and the later moment is exactly the one the caller cannot observe. Asking each subclass to override onActivityResult and look for 30865 would spread the request code around, and the subclass would still have to work out whether a model was stored.

The callback has to survive the wait for the permission result, and ShareModel already carries the other shareMedia arguments across that gap. Adding a callback field there keeps everything about one share in one object. A separate fragment field could get out of step with the model: a second shareMedia call without a callback might then launch with the listener left from the first. With the field on the model, a new share replaces the arguments and the listener together, so only the latest share can notify.

Both routes should finish in the same way, so I want one private method, launchShare, that takes the model, calls startGroupStartActivity with its fields and then notifies. The immediate route currently passes the method parameters and the resumed route passes the model's fields. Since shareMedia copies those parameters into the model before the permission check, launching from the model gives the same values on both routes. It also means the notification is written once and cannot be forgotten on one side.

Order matters inside that method. The listener may well finish the host activity, and startGroupStartActivity needs the fragment's context to start the page, so the notification comes strictly after the launch. I also take the callback out of the model before invoking it. The model stays in mShareModel after a launch, so a repeated OK result for 30865 would still open the page as it does today, but the listener does not run a second time. Clearing first also covers a listener that starts another share from inside onSuccess: that share gets its own model, and nothing afterwards wipes its callback.

Take a share of 3 files and 1 folder, 2048 in size, titled "Trip", with permission already held. Today startGroupStartActivity receives 3, 1, 2048 and "Trip", and the caller learns nothing. With a callback supplied, the same four values arrive, and onSuccess runs before shareMedia returns. If permission is missing, shareMedia returns with the callback still waiting in the model. An OK result for 30865 then launches with 3, 1, 2048 and "Trip" and runs onSuccess at that point.

If permission is refused, the resumed launch never happens and neither does the notification. SendCallback only has a success method, and adding a failure method would break every class that implements it, so silence is the right contract here, and I document it on the new parameter. The unused listener stays referenced by the model until another share replaces it or the fragment goes away, which seems acceptable. If the fragment instance is recreated while the request is open, the stored model is probably lost and the share with it, as would already be the case now.

Compatibility is simple as long as the six-argument shareMedia stays public with its signature intact. It forwards to a seven-argument form with a null callback, and null means nobody is told. The recorded event, the role change and the permission request keep their order in the longer form, because its body is the existing one.

A test should pin down four things: with permission granted up front, onSuccess runs exactly once and after the page is started; with permission pending, it does not run until the OK result for 30865; a second OK result opens the page but does not notify again; and the six-argument call launches with the same values and no notification. A further case worth having is two shares in a row while permission is pending, where only the second listener should hear anything.

@@ -57,7 +57,7 @@
      */
     public interface SendCallback {
         /**
-         * 发送成功
+         * 发送成功；用于分享时表示组网页面已打开
          */
         void onSuccess();
     }
@@ -140,6 +140,28 @@
     }
 
     /**
+     * 打开组网页面并通知分享回调
+     * @param shareModel 分享参数
+     */
+    private void launchShare(ShareModel shareModel) {
+        // Shared by the immediate launch and the one resumed after a permission result. The
+        // callback runs after the page is started, since it may finish the host activity, and is
+        // taken out of the model first so that one share never notifies twice.
+        this.startGroupStartActivity(
+                shareModel.fileCount,
+                shareModel.folderCount,
+                shareModel.totalSize,
+                shareModel.title,
+                shareModel.pushMessages,
+                shareModel.pickOnly);
+        SendCallback callback = shareModel.callback;
+        shareModel.callback = null;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
      * 链路断掉错误提示
      * @return boolean
      */
@@ -217,13 +239,7 @@
                 case 30865:
                     ShareModel shareModel = this.mShareModel;
                     if (shareModel != null) {
-                        this.startGroupStartActivity(
-                                shareModel.fileCount,
-                                shareModel.folderCount,
-                                shareModel.totalSize,
-                                shareModel.title,
-                                shareModel.pushMessages,
-                                shareModel.pickOnly);
+                        this.launchShare(shareModel);
                     }
             }
         }
@@ -348,10 +364,31 @@
                                String title,
                                ArrayList<DmPushMessage> messages,
                                boolean isSendOnline) {
+        this.shareMedia(fileCount, folderCource, totalSize, title, messages, isSendOnline, null);
+    }
+
+    /**
+     * 分享文件，并在组网页面打开后回调
+     * @param fileCount 文件
+     * @param folderCource 文件夹
+     * @param totalSize 大小
+     * @param title 标题
+     * @param messages 文件消息列表
+     * @param isSendOnline 是否在线验证
+     * @param callback 组网页面打开后回调一次，未获得权限时不回调，可为null
+     */
+    public void shareMedia(int fileCount,
+                               int folderCource,
+                               long totalSize,
+                               String title,
+                               ArrayList<DmPushMessage> messages,
+                               boolean isSendOnline,
+                               SendCallback callback) {
         // The model is saved before the permission check so onActivityResult can rebuild the same
         // launch; isSendOnline is stored as pickOnly and handed back as the online flag.
         ShareModel shareModel = new ShareModel();
         this.mShareModel = shareModel;
+        shareModel.callback = callback;
         shareModel.fileCount = fileCount;
         shareModel.folderCount = folderCource;
         shareModel.totalSize = totalSize;
@@ -368,7 +405,7 @@
         // the launch waits for a permission result.
         PermissionGroup permissionGroup = PermissionGroup.createHotspotGroup(getContext());
         if (permissionGroup.ensureFragmentPermissions(this, 30865)) {
-            this.startGroupStartActivity(fileCount, folderCource, totalSize, title, messages, isSendOnline);
+            this.launchShare(shareModel);
         }
     }
     /**
@@ -381,5 +418,9 @@
         public String title;
         public ArrayList<DmPushMessage> pushMessages;
         public boolean pickOnly;
+        /**
+         * Told once when the group page is opened, then cleared; null when nobody needs to know.
+         */
+        public SendCallback callback;
     }
 }
